Binding a time slot row in TimeSlotListAdapter is harder to follow than the job deserves. The start and end times go through the same conversion written out twice, the selected and unselected looks repeat the same styling calls, and the bind path hops through a second overload that ignores its extra argument. A fix to one copy can easily miss the other. Please simplify the binding and selection code so each rule is stated once. Labels, name visibility, colours, backgrounds, selection behaviour and the adapter's public members must stay exactly as they are.

The bind code does four small things: it builds the "start - end" label, decides whether the name is visible, applies the selected or unselected look, and handles taps. None of these is complicated, but most are spelled out more than once. The largest repeat is the time conversion, where the same split, the same four calendar assignments and the same division by 1000 appear first for `start_time` and then for `end_time`.

The risk in that repeat is that the two copies drift apart. The order of the assignments probably matters: `AM_PM` is set to `AM` before `HOUR_OF_DAY`, so the 24-hour value is the later of two overlapping fields and should win for an afternoon hour. Someone who reorders or adjusts one block and forgets the other would get a label whose two halves follow different rules. I want that sequence to exist in one place, with the comment about the expected format next to it.

I therefore move the conversion into a private `epochSeconds` function that takes the calendar and a time string. It takes the calendar as a parameter instead of fetching one itself because the existing comment states that a single calendar serves both start and end, so both instants share a date. Two separate `getCalendarInstance` calls around midnight could land on different dates, and an extra call per row gains nothing. The cast to `String` stays in the bind method, where the slot's fields are read.

Formatting repeats too, since both halves of the label nest `AppUtil.getDayMinutes` inside `AppUtil.timeString`. A one-line `timeLabel` function covers that. I could fold conversion and formatting into a single function, but then the start would be formatted before the end is converted. Keeping two steps preserves the present order, in which both strings are converted before either is formatted. I leave the return type of `timeLabel` inferred, so it is simply whatever `timeString` returns.

Take a slot running from "09:05:00" to "14:30:00". Today the first block sets hour 9, minute 5 and second 0, and stores the instant in `startTimeSeconds`; the second block then overwrites the same calendar with hour 14, minute 30 and second 0. With the shared function, the first call makes the same assignments and returns the same seconds, and the second call does the same for the end. The formatted parts are still joined by " - ", so the text is identical.

Malformed input should also fail as it does now. For "14:30" the present code sets the hour and minute and then throws an index error when it asks for the third part. Destructuring the split result into hour, minute and second would look tidier, but it would check the length before any part is parsed, which could change which failure appears first when a string is both short and not numeric. I keep indexed access, so the sequence of parses and failures does not move.

The two bind overloads are the next awkward point. The two-argument `onBindViewHolder` only forwards an empty `ArrayList` to the three-argument one, which holds the real work, and its own comment says that the payloads are never read. `RecyclerView.Adapter` already supplies a three-argument version that calls the two-argument one. Putting the work in the two-argument method and relying on that default gives a full rebind on both paths without a custom override. A short comment should say so, because otherwise a reader may wonder whether payload updates are handled.

The styling block is an if/else whose branches make the same three calls with different resources. What varies is one text colour and one background. Computing `selected` once, choosing `R.color.white` or `R.color.black`, and applying the result to both text views states the rule directly. The background choice follows the same flag. It also makes the recycling guarantee easier to see: there are no longer two branches that must each remember every property, because each property is set unconditionally on every bind.

For example, with `selectedPositions` holding 2 and 5, binding position 5 gives white text and `rounded_corner_layout_black_filled_2`, both today and afterwards. Binding position 3 gives black text and `rounded_corner_layout_black_2`. A holder that moves from row 5 to row 3 therefore receives all three unselected values. I considered moving this styling into `ViewHolder`, but the colours need the adapter's `context` and the flag needs `selectedPositions`, so a method there would only add parameters.

The name check becomes a single assignment using `isNullOrBlank`, which is the standard library's form of the null test followed by `isBlank`. A null name and a name of only spaces still give `GONE`, and "Morning" still gives `VISIBLE`. As with the styling, the visibility is always assigned, so a recycled row cannot keep the previous row's setting. The text itself is still assigned from `week.name` just before.

The multi-select toggle asks `contains` and then either removes or adds. `remove` already reports whether it found the value, so a false result is exactly the case where the position must be added. The existing comment about value versus index is still needed, because `ArrayList<Int>` invites that doubt. With 2 and 5 selected, tapping 5 leaves only 2, and tapping 7 leaves 2, 5 and 7. Tapping 2 removes the value 2, not whatever sits at index 2. Each result matches the present code.

Nothing outside the class should need to change. `BookingTimeSlotFilterFragment` builds the adapter with a context, the slots and a listener, and elsewhere assigns a fresh `ArrayList` to `selectedPositions`. That property therefore has to remain a public, mutable list of positions, and I do not replace it with a set even though a set would suit a toggle. The constructor is untouched, and both new functions are private. The single-select branch keeps its behaviour, since it replaces the selection instead of toggling it.

Tests for this should pin the visible results instead of the helpers. I would bind a slot with a morning start and an afternoon end and compare the label with the two `AppUtil` results joined by " - ". I would also bind null, blank and ordinary names, reuse one holder for a selected and then an unselected position, and tap the same multi-select row twice to see it added and removed. A bind through the three-argument overload with a non-empty payload is worth including, because that path now depends on the base class.

@@ -46,80 +46,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Delegates with an empty payload list, so both bind paths do the same full rebind;
-        // payloads are never read.
-        onBindViewHolder(holder, position, ArrayList())
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
+        // The payload overload is not overridden: its default calls this method, so both bind
+        // paths do the same full rebind.
         val week = timeSlot[position]
 
         // One calendar serves both start and end, so both instants share its date and only the
         // time-of-day fields are overwritten.
         val calendar = AppUtil.getCalendarInstance(context)
-        // Expects three colon-separated parts: "14:30:00" gives HOUR_OF_DAY 14, minute 30 and
-        // second 0.
-        val startTime = (week.start_time as String).split(":")
-        calendar[Calendar.AM_PM] = Calendar.AM
-        calendar[Calendar.HOUR_OF_DAY] = AppUtil.parseStringToInt(startTime[0])
-        calendar[Calendar.MINUTE] = AppUtil.parseStringToInt(startTime[1])
-        calendar[Calendar.SECOND] = AppUtil.parseStringToInt(startTime[2])
-        val startTimeSeconds = (calendar.timeInMillis / 1000).toInt()
+        val startTimeSeconds = epochSeconds(calendar, week.start_time as String)
+        val endTimeSeconds = epochSeconds(calendar, week.end_time as String)
+        holder.timeTextView.text = "${timeLabel(startTimeSeconds)} - ${timeLabel(endTimeSeconds)}"
+        holder.nameTextView.text = week.name
+        // A null or whitespace-only name hides the name view instead of leaving an empty line.
+        holder.nameTextView.visibility = if (week.name.isNullOrBlank()) GONE else VISIBLE
 
 
-        val endTime = (week.end_time as String).split(":")
-        calendar[Calendar.AM_PM] = Calendar.AM
-        calendar[Calendar.HOUR_OF_DAY] = AppUtil.parseStringToInt(endTime[0])
-        calendar[Calendar.MINUTE] = AppUtil.parseStringToInt(endTime[1])
-        calendar[Calendar.SECOND] = AppUtil.parseStringToInt(endTime[2])
-        val endTimeSeconds = (calendar.timeInMillis / 1000).toInt()
-
-        holder.timeTextView.text =
-            AppUtil.timeString(context, AppUtil.getDayMinutes(context, startTimeSeconds)) + " - " + (AppUtil.timeString(
-                context, AppUtil.getDayMinutes(
-                    context, endTimeSeconds
-                  )
-            ))
-        holder.nameTextView.text = week.name
-        // A null or whitespace-only name hides the name view instead of leaving an empty line.
-        if (week.name == null || week.name.isBlank()) {
-            holder.nameTextView.visibility = GONE
-        } else {
-            holder.nameTextView.visibility = VISIBLE
-        }
-
-
-        // Both branches set the two text colors and the background, so a recycled holder never
+        // Every bind sets the two text colors and the background, so a recycled holder never
         // keeps another row's selected look.
-        if (selectedPositions.contains(position)) {
-            holder.nameTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            holder.timeTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            holder.containerView.setBackgroundResource(R.drawable.rounded_corner_layout_black_filled_2)
-        } else {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.containerView.setBackgroundResource(R.drawable.rounded_corner_layout_black_2)
-        }
+        val selected = selectedPositions.contains(position)
+        val textColor =
+            ContextCompat.getColor(context, if (selected) R.color.white else R.color.black)
+        holder.nameTextView.setTextColor(textColor)
+        holder.timeTextView.setTextColor(textColor)
+        holder.containerView.setBackgroundResource(
+            if (selected) R.drawable.rounded_corner_layout_black_filled_2
+            else R.drawable.rounded_corner_layout_black_2
+        )
 
         // The lambda captures position and week at bind time; the full rebind at the end of the
         // click gives every row a fresh lambda.
         holder.itemView.setOnClickListener {
             if (multiSelectable) {
-                if (selectedPositions.contains(position)) {
-                    // With a list of Int, remove deletes the value position, not the element at
-                    // that index.
-                    selectedPositions.remove(position)
-                } else {
+                // With a list of Int, remove deletes the value position, not the element at that
+                // index. It returns false when the position was not selected yet.
+                if (!selectedPositions.remove(position)) {
                     selectedPositions.add(position)
                 }
             } else {
@@ -136,6 +96,22 @@
         }
     }
 
+    /**
+     * Moves the calendar to the given time of day and returns that instant in epoch seconds.
+     * Expects three colon-separated parts: "14:30:00" gives HOUR_OF_DAY 14, minute 30 and second 0.
+     */
+    private fun epochSeconds(calendar: Calendar, time: String): Int {
+        val parts = time.split(":")
+        calendar[Calendar.AM_PM] = Calendar.AM
+        calendar[Calendar.HOUR_OF_DAY] = AppUtil.parseStringToInt(parts[0])
+        calendar[Calendar.MINUTE] = AppUtil.parseStringToInt(parts[1])
+        calendar[Calendar.SECOND] = AppUtil.parseStringToInt(parts[2])
+        return (calendar.timeInMillis / 1000).toInt()
+    }
+
+    private fun timeLabel(timeSeconds: Int) =
+        AppUtil.timeString(context, AppUtil.getDayMinutes(context, timeSeconds))
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val containerView: View = itemView.findViewById(R.id.container)
         val timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
